Requests are only partly bounded in time. exec arms a fixed 20-second timer. execSync has no timeout at all, so a server that accepts a connection and then stays silent can block its caller indefinitely. The HTTP clients carry no connect or socket timeouts either. The async timer also stays armed after a request has been delivered or aborted.

Every request, sync or async, should end within one overall timeout, and a timed-out synchronous call should return the standard timeout response. The timeout should be configurable on the service, with 20 seconds as the default, so current callers see no difference.

Today the only time limit in this class lives in exec. After registering the task it schedules a Runnable on scheduledExecutorService for 20L seconds. When that fires it calls task.cancel(true), which reaches onCancelled and aborts httpRequest if one has been built. It then calls onPostExecute with ApiResponse.createTimeoutResponse(). Whichever of normal delivery, abort and the timer removes the runningTasks entry first decides what the handler sees. That part is sound, and I want to keep it.

execSync is the real gap. Its own comment says it runs with no registration and no timeout, and it just calls doInBackground on the caller's thread. getHttpClient builds BasicHttpParams with only the protocol version and charset. The fallback is a bare DefaultHttpClient. In HttpConnectionParams an unset connection timeout and socket timeout both mean no limit. So if a server accepts the connection and never answers, hc.execute, or the read loop after it, can block the calling thread forever. The async path is saved only by the timer's abort. The sync path has nothing.

There is a second, smaller weakness. The timer is never cancelled. When a request finishes in 300 ms, or the handler aborts it, the scheduled Runnable still sits in the executor for the rest of the 20 seconds and holds the task, and through it the handler and the request. When it finally runs, it calls cancel(true) on a finished task and an onPostExecute that finds no entry. That is harmless, but it is wasted work, and it probably keeps the handler reachable longer than needed. The fixed 20 seconds cannot be changed by the application either.

My plan is to give the service one overall timeout in milliseconds. It lives in a volatile field that starts at a DEFAULT_TIMEOUT_MILLIS of 20000, with a public setTimeout(long, TimeUnit) and a matching getter. FrintApplication only calls new ApiServiceImpl(), so it keeps the 20-second behaviour unless it opts in. Each Task copies the value into a final timeout field in its constructor. The timer delay, the client's connect and socket timeouts and the sync deadline all read that snapshot, so a request keeps the timeout it started with. Without the snapshot, a queued async task could build its client with a different value from the one its timer was armed with.

For the async path, exec keeps its shape. The timer now runs for task.timeout milliseconds and calls a new handleTimeout on the task. That method does exactly what the old Runnable did, setting a timedOut flag first, so the timeout response and the race on runningTasks are unchanged. The ScheduledFuture is stored in a volatile timeoutFuture on the task. When onPostExecute wins the removal it cancels that future. When abort removes the entry it cancels it as well. If a task delivers before exec has stored the future, the timer stays armed and later fires into an empty entry, exactly as every timer does today. I accept that small window rather than scheduling before execution. Scheduling first would let a timer fire before the task has even been submitted.

For execSync I considered routing it through the registered exec machinery, but that needs a handler, which execSync deliberately lacks. It would also put a synchronous call into runningTasks, where a concurrent exec with the same request object would be rejected. Instead, execSync schedules its own timer on the same scheduled executor. The timer sets task.timedOut and aborts the HTTP request through a new abortHttpRequest helper, which onCancelled now uses too. After doInBackground returns, the timer is cancelled in a finally. If the flag is set and the result is not a success, the caller gets ApiResponse.createTimeoutResponse() instead of status 0 carrying the abort exception. A response that completed successfully just as the timer fired is returned as is. Discarding a good body would be worse than a slightly late one.

The abort has to land even when the timer fires before httpRequest exists. I make httpRequest volatile. doInBackground checks timedOut right after assigning it and throws InterruptedIOException when the flag is already set. The timer writes the flag and then reads httpRequest, while the worker writes httpRequest and then reads the flag. Both are volatile, so at least one side sees the other's write, and the request cannot slip past both. Once the request is built, an abort before execute also stops it, because the Apache request refuses its connection after it has been aborted. The chunked read loop checks the flag on every pass too, so a slow body stops at the next read even if closing the connection has not yet woken it.

The connect and socket timeouts are set at the end of getHttpClient. They go through httpclient.getParams(), so the prepared client and the fallback client from the catch both get them. The value is clamped to Integer.MAX_VALUE because the setters take an int. These limits let a dead connection fail on its own, as an ordinary network failure, without waiting for the overall timer. The overall timer still covers a server that trickles bytes just fast enough to beat the socket timeout. getHttpClient now takes the timeout as a parameter. It is private, so no caller outside the class is affected.

setTimeout rejects anything that converts to zero or fewer milliseconds. setTimeout(5, TimeUnit.SECONDS) stores 5000. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 and throws IllegalArgumentException, where it would otherwise arm a timer that fires at once. getTimeout converts back with unit.convert, so getTimeout(TimeUnit.SECONDS) is 20 on a fresh service.

Take an execSync GET against a server that accepts and never replies. Today the prepared client has no socket timeout, so the read blocks with no limit and execSync never returns. With the default settings, the socket timeout of 20000 ms and the timer of 20000 ms both expire. One of them fails the request: a socket timeout exception, or the abort's exception. The timer has set timedOut, so the caller receives createTimeoutResponse(). With setTimeout(5, TimeUnit.SECONDS) the same happens after about 5000 ms.

Now take an async GET that completes in well under a second with a 200 and a body. Today onPostExecute delivers onRequestFinish, and the timer lingers until the 20 seconds pass, then does nothing. With the change the delivery is identical, and onPostExecute cancels the stored future right away. A handler that aborts its request now cancels the timer too, instead of leaving it to fire into an empty map.

Several things must stay the same. The handler still gets at most one finish or failed callback per exec, because delivery still depends only on runningTasks.remove(req, this). A duplicate exec is still rejected with the same log line. Progress reporting, the response building and the client recycling are untouched. When the timeout itself delivers, onPostExecute runs on the timer thread and cancels its own running future. That cancel returns true, but it does not stop the timer run already under way. The comments that speak of 20 seconds, of execSync having no timeout and of the timer always firing become false, so I rewrite them along with the class header.

A test should pin down a few cases. With a short timeout set, execSync against a silent server returns the timeout response and does not hang. An async request that times out reaches onRequestFailed exactly once, with the timeout response. A fast request gets onRequestFinish and no later callback, and its timer future is cancelled. Aborting a running request cancels its timer. setTimeout rejects values that convert to 0 ms, while a fresh service reports 20 seconds. A synchronous success that races the timer should still come back as the real response.

@@ -1,11 +1,14 @@
 /*
  * Executes ApiRequests with the Apache HTTP client, either on a small thread pool with handler
- * callbacks or synchronously on the caller's thread. exec registers a Task per request object in
- * runningTasks and arms a 20-second timeout. The task builds the HTTP request, reads the response
+ * callbacks or synchronously on the caller's thread. Every request is bounded by one overall
+ * timeout (20 seconds unless changed with setTimeout), which also serves as the connect and socket
+ * timeout of the HTTP client. exec registers a Task per request object in runningTasks and arms a
+ * timer for that timeout; execSync arms its own timer that aborts the request and turns the
+ * failure into the timeout response. The task builds the HTTP request, reads the response
  * (reporting progress when Content-Length is known) and turns it into an ApiResponse. Normal
  * completion, the timeout and abort all race to remove the request's entry from runningTasks. The
  * handler is called only by an onPostExecute that wins that removal, so it gets at most one finish
- * or failed callback per exec.
+ * or failed callback per exec. The winner of that removal also cancels the pending timer.
  */
 package com.tortator.frint.api;
 
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +50,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -54,6 +60,14 @@
 
     private static final boolean DEBUG = true;
     private static final String TAG = "ApiService";
+    /** Overall time one request may take when no other timeout has been set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Overall limit for one request, in milliseconds. Each Task copies it when created, so a change
+     * applies only to requests started afterwards.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private final ConcurrentLinkedQueue<HttpClient> httpClients = new ConcurrentLinkedQueue<HttpClient>();
     /**
@@ -80,17 +94,17 @@
         Task prev = runningTasks.putIfAbsent(req, task);
         if (prev == null) {
             task.executeOnExecutor(executor);
-            // report a timeout if the task is still running after 20 seconds
-            scheduledExecutorService.schedule(new Runnable() {
+            // report a timeout if the task is still running once its timeout has passed
+            task.timeoutFuture = scheduledExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // The timer fires in every case. If the task already delivered, onPostExecute
-                    // finds no entry and does nothing; otherwise the handler receives the timeout
-                    // response as a failure.
-                    task.cancel(true);
-                    task.onPostExecute(ApiResponse.createTimeoutResponse());
-                }
-            }, 20L, TimeUnit.SECONDS);
+                    // Delivery cancels this timer. If it still fires after the task delivered
+                    // (the task finished before the future was stored), onPostExecute finds no
+                    // entry and does nothing; otherwise the handler receives the timeout response
+                    // as a failure.
+                    task.handleTimeout();
+                }
+            }, task.timeout, TimeUnit.MILLISECONDS);
         } else {
             Log.w(TAG, "cannot exec duplicate request. Abort");
         }
@@ -98,9 +112,30 @@
 
     @Override
     public ApiResponse execSync(final ApiRequest req) {
-        // Runs the request on the calling thread with no handler, no registration and no timeout.
+        // Runs the request on the calling thread with no handler and no registration.
         // onPreExecute is never reached, which matters because it dereferences the handler.
-        return new Task(req, null).doInBackground();
+        // The overall timeout still applies: when it passes, the HTTP request is aborted and a
+        // failed result is replaced by the timeout response.
+        final Task task = new Task(req, null);
+        ScheduledFuture<?> timer = scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                task.timedOut = true;
+                task.abortHttpRequest();
+            }
+        }, task.timeout, TimeUnit.MILLISECONDS);
+        ApiResponse result;
+        try {
+            result = task.doInBackground();
+        } finally {
+            timer.cancel(false);
+        }
+        // A response that succeeded just as the timer fired is kept; only a failure is reported
+        // as the timeout.
+        if (task.timedOut && !result.isSucceed()) {
+            return ApiResponse.createTimeoutResponse();
+        }
+        return result;
     }
 
     @Override
@@ -110,14 +145,35 @@
             // Only the handler that started the request can abort it, compared by reference.
             if (t.handler == handler) {
                 // Removing the entry before cancelling means any later onPostExecute, including
-                // the timeout's, delivers nothing.
+                // the timeout's, delivers nothing. The timer, if already stored, is not needed.
                 runningTasks.remove(req, t);
+                ScheduledFuture<?> timer = t.timeoutFuture;
+                if (timer != null) {
+                    timer.cancel(false);
+                }
                 t.cancel(mayInterruptIfRunning);
             }
         }
     }
 
-    private HttpClient getHttpClient() {
+    /**
+     * Sets the overall time one request may take, measured from exec or execSync. The same value
+     * becomes the connect and socket timeout of the HTTP client. Requests already started keep
+     * the timeout they started with.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private HttpClient getHttpClient(long timeout) {
         DefaultHttpClient httpclient = null;
         try {
             // Builds a fresh client on each call: HTTP/1.1, a UTF-8 content charset, plain sockets
@@ -140,6 +196,12 @@
         } catch (Exception e){
             httpclient = new DefaultHttpClient();
         }
+        // Both the prepared and the fallback client get connect and socket timeouts, so a stalled
+        // connection fails on its own instead of waiting for the overall timer.
+        int ms = (int) Math.min(Integer.MAX_VALUE, timeout);
+        HttpParams clientParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(clientParams, ms);
+        HttpConnectionParams.setSoTimeout(clientParams, ms);
         return httpclient;
     }
 
@@ -151,18 +213,39 @@
     }
 
     /**
-     * Covers one request's lifecycle. req and handler are fixed, while httpRequest is set once the
-     * request is built so that cancellation can abort it.
+     * Covers one request's lifecycle. req, handler and timeout are fixed, while httpRequest is set
+     * once the request is built so that cancellation or the timer can abort it. timedOut is set by
+     * the timer before it aborts, and timeoutFuture holds the async timer so delivery can cancel
+     * it.
      */
     protected class Task extends MyTask<Void, Integer, ApiResponse> {
 
         protected final ApiRequest req;
         protected final IRequestHandler handler;
-        protected HttpUriRequest httpRequest;
+        protected final long timeout;
+        protected volatile HttpUriRequest httpRequest;
+        volatile boolean timedOut;
+        volatile ScheduledFuture<?> timeoutFuture;
 
         public Task(ApiRequest req, IRequestHandler handler) {
             this.req = req;
             this.handler = handler;
+            this.timeout = timeoutMillis;
+        }
+
+        /** Aborts the HTTP request if it has been built. */
+        void abortHttpRequest() {
+            HttpUriRequest r = httpRequest;
+            if (r != null) {
+                r.abort();
+            }
+        }
+
+        /** Called by the async timer once this task's timeout has passed. */
+        void handleTimeout() {
+            timedOut = true;
+            cancel(true);
+            onPostExecute(ApiResponse.createTimeoutResponse());
         }
 
         @Override
@@ -209,8 +292,12 @@
             HttpClient hc = null;
             try {
                 httpRequest = getUriRequest();
-
-                hc = getHttpClient();
+                if (timedOut) {
+                    // The timer fired before the request existed, so its abort found nothing.
+                    throw new InterruptedIOException("request timed out");
+                }
+
+                hc = getHttpClient(timeout);
 
                 HttpResponse hr = hc.execute(httpRequest);
                 int code = hr.getStatusLine().getStatusCode();
@@ -249,6 +336,10 @@
                         // Example: Content-Length 2500 with full 1024-byte reads reports 1024,
                         // 2048, then 2500, each paired with the total 2500.
                         while ((l = is.read(buf)) > 0) {
+                            if (timedOut) {
+                                // Stop at the next chunk once the overall timeout has passed.
+                                throw new InterruptedIOException("request timed out");
+                            }
                             pos += l;
                             bos.write(buf, 0, l);
 
@@ -270,9 +361,9 @@
                 return new ApiResponse(code, headers, data, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, such as an unsupported method, a network error or an aborted
-                // request, yields status 0 with the exception as the error, so errorMsg returns
-                // its message.
+                // Any failure, such as an unsupported method, a network error or an aborted or
+                // timed-out request, yields status 0 with the exception as the error, so errorMsg
+                // returns its message.
                 return new ApiResponse(0, null, null, e);
             } finally {
                 recycleHttpClient(hc);
@@ -289,10 +380,7 @@
 
         @Override
         protected void onCancelled() {
-            if (httpRequest != null) {
-                // Aborts the HTTP request if it has been built.
-                httpRequest.abort();
-            }
+            abortHttpRequest();
         }
 
         @Override
@@ -300,6 +388,11 @@
             // remove(req, this) succeeds for only one caller and only while this task is still
             // registered.
             if (runningTasks.remove(req, this)) {
+                ScheduledFuture<?> timer = timeoutFuture;
+                if (timer != null) {
+                    // Delivery is final, so the pending timer is no longer needed.
+                    timer.cancel(false);
+                }
                 if (result.isSucceed()) {
                     handler.onRequestFinish(req, result);
                 } else {
